The zone comparison test claims to check transitions "in both directions", but it only walks forwards, and it compares the transition lookups only from the transition instants themselves. A table search that goes wrong one millisecond after a transition, or partway between two, would still pass. The test should catch such lookup errors. It should also follow previous transitions back across the whole 1900–2100 range.

Today assertSameAsJoda steps t forwards through joda's transitions starting at START. At each t it compares nextTransition(t) and previousTransition(t) once, at t itself. The inner loop then probes t - 1, t, t + 1 and t plus 45 days, but only for getOffset, getStandardOffset and getNameKey. The comment there says those instants catch off-by-one errors at the boundary, yet the two lookups most exposed to such errors are made only from t. In TransitionZone, nextTransition and previousTransition probably search a sorted table. Asked from an instant that is itself a transition, such a search lands on an exact hit. Asked from an instant between entries, it takes the insertion-point branch. That second branch is exercised only from START, so an off-by-one there mostly passes unnoticed.

Take the first pass, t = START = -2208988800000. Today previousTransition is compared only at -2208988800000. With the change it is also compared at -2208988800001, at -2208988799999 and at -2205100800000 (START plus 3,888,000,000). nextTransition is compared at the same instants. On every later pass, t + 1 and the 45-day sample sit strictly between table entries. That is exactly the case that goes unchecked today. I add the lookup assertions to the inner loop and reuse the existing message prefixes "after " and "before ", so a failure names the instant it came from.

The second gap is direction. The walk only ever follows nextTransition. previousTransition is checked from the points nextTransition reached and never used to get from one transition to the next. So I add a walk from END down to START that steps by joda.previousTransition(t). At each step it compares both lookups and the two offsets. It stops when t is no longer above START, or when joda hands back t unchanged, which mirrors the forward walk's stopping rule. I keep this as a separate loop rather than folding it into the forward one. Starting from END gives a different set of instants. For a zone with a tail such as America/New_York, the first backward step begins beyond the last transition the forward walk checked, so it exercises the tail from the other side. I considered asserting that both walks count the same number of steps. I dropped that idea, because the counts depend on exactly which instant joda's previousTransition returns, and that is not something this test should pin down.

As edge cases, Asia/Kolkata has no tail. Its backward walk first asks from END, well past the last transition, and then steps down through its few wartime changes until joda reports nothing earlier or the walk passes 1900. The t plus 45 days sample can lie past END on the last forward pass, but that is harmless because both zones are asked the same question. The loop must terminate. Each backward step either moves to a strictly earlier instant or hits the break.

The backward walk gets its own guard that it took more than three steps, like the forward one, so a walk that stops almost at once fails rather than passing vacuously. No existing assertion is weakened. The forward walk, the equality of two reads and the name-key checks stay as they are.

@@ -48,8 +48,12 @@
             assertEquals(id + " after " + t, joda.nextTransition(t), zone.nextTransition(t));
             assertEquals(id + " before " + t, joda.previousTransition(t), zone.previousTransition(t));
             // The instants just before, at and after t catch off-by-one errors at the boundary,
-            // while t plus 45 days (3,888,000,000 ms) samples an instant further from it.
+            // while t plus 45 days (3,888,000,000 ms) samples an instant further from it. The
+            // transition lookups are checked from each of them too, since a lookup from an
+            // instant between transitions is where a table search most easily goes wrong.
             for (long instant : new long[] { t - 1, t, t + 1, t + 86400000L * 45 }) {
+                assertEquals(id + " after " + instant, joda.nextTransition(instant), zone.nextTransition(instant));
+                assertEquals(id + " before " + instant, joda.previousTransition(instant), zone.previousTransition(instant));
                 assertEquals(id + " at " + instant, joda.getOffset(instant), zone.getOffset(instant));
                 assertEquals(id + " at " + instant, joda.getStandardOffset(instant), zone.getStandardOffset(instant));
                 assertEquals(id + " at " + instant, joda.getNameKey(instant), zone.getNameKey(instant));
@@ -62,6 +66,22 @@
         }
         // Guards against a walk that ended almost at once and so checked nearly nothing.
         assertTrue(transitions > 3);
+
+        // The same range walked backwards from 2100, following joda's previous transitions, so
+        // that previousTransition is followed step by step rather than only probed from the
+        // instants the forward walk happened to reach.
+        int backwards = 0;
+        for (long t = END; t > START; t = joda.previousTransition(t), backwards++) {
+            assertEquals(id + " before " + t, joda.previousTransition(t), zone.previousTransition(t));
+            assertEquals(id + " after " + t, joda.nextTransition(t), zone.nextTransition(t));
+            assertEquals(id + " at " + t, joda.getOffset(t), zone.getOffset(t));
+            assertEquals(id + " at " + t, joda.getStandardOffset(t), zone.getStandardOffset(t));
+            // As going forwards, joda returns t unchanged once no earlier transition exists.
+            if (joda.previousTransition(t) == t) {
+                break;
+            }
+        }
+        assertTrue(backwards > 3);
         // Two separate reads of the same data must compare equal.
         assertEquals(zone, read(id));
     }
